The resend-code button's 60-second countdown counts handler messages rather than real time. If the main thread is busy, or the device sleeps, the on-screen number falls behind the real wait. If the countdown is started a second time while it is already running, it drops two per second and ends after about half the time. It also keeps firing after the button leaves its window. The countdown should show the real time left, a second start should begin a clean 60-second count, and it should pause while detached and resume correctly.

Today the countdown is a chain of delayed messages. A caller starts it by calling tick once. tick shows remainingSeconds on the disabled button, post-decrements the counter and sends COUNTDOWN_MESSAGE with a delay of 1000. handleMessage calls tick again while remainingSeconds is above zero. Once it is zero, it removes queued messages, resets the counter to TOTAL_SECONDS and re-enables the button through setupButton. The displayed number is therefore just "how many messages have been handled", not "how much time is left".

That design has three faults, and they share one cause: the counter is the only notion of time. First, a message delayed by 1000 runs one second after the previous handler finished, at best. Any work on the main thread in between pushes every later step back. Handler delays also run on the uptime clock, which stops during deep sleep, so after the screen goes off the button can still show, say, 40s when the server would already accept a resend. Second, nothing stops a second chain. If tick is called while a countdown is running, it shows the current value and posts another message. Both chains then decrement the same counter, the display drops by two each second, and the first message that sees zero ends it. Started at 60 and restarted immediately, it shows 60s, then 59s, then falls to about 30 seconds total. Third, the handler lives on the main looper and the anonymous subclass holds the button. Messages keep arriving for up to a minute after the button is detached, probably when the dialog is dismissed, and they update a view nobody sees.

I want the button to remember when the countdown ends rather than how many ticks remain. I plan to store a deadline on SystemClock.elapsedRealtime, which keeps running through sleep, with zero meaning idle. Each refresh computes the milliseconds left, rounds up to whole seconds for display, and schedules the next refresh for exactly the moment that number will change. That moment is the time left minus (seconds − 1) × 1000. When the time left is zero or less, a finish step removes queued messages, clears the deadline and calls setupButton(TOTAL_SECONDS, true) exactly as the old else branch did. The enabled text, colours and background stay as setupButton produces them, because setupButton itself is untouched.

I considered a smaller fix: keep the counter but guard tick against running twice. That cures the double speed and leaves the drift and the sleep gap. I also considered CountDownTimer. It brings its own handler and its own drift rules, and it does not help with pausing on detach. Computing from a stored deadline is short, keeps the existing handler and message constant, and makes every refresh self-correcting. A late message simply shows the right number and schedules a shorter wait.

The caller keeps calling tick, so the name and package-private visibility stay. Its meaning becomes "start a fresh countdown". It removes any queued COUNTDOWN_MESSAGE first, sets the deadline to now plus TOTAL_SECONDS times the one-second interval, and refreshes immediately. A single call from the dialog still shows 60s at once, then 59s one second later, down to 1s, and re-enables about 60 seconds after the start, as the old trace comment described. A second call mid-count now restarts from 60 with one chain instead of adding a faster one. I think restarting is more honest than ignoring the call: whoever calls tick has just asked for a new code, so the full wait applies again. The handler body shrinks to a single refresh call, and remainingSeconds goes away. Its javadoc describes the reset behaviour it no longer has, so a javadoc for the deadline field replaces it.

For the window lifecycle I plan to override onDetachedFromWindow to drop queued messages while leaving the deadline intact. onAttachedToWindow refreshes if a deadline is set. A button that is re-attached mid-count then shows the true remaining time. One re-attached after the deadline passed goes straight to the enabled state through finish. On a first attach the deadline is zero, so nothing happens and the button keeps whatever state the layout gave it.

Some worked values for the rounding. At the start the time left is 60000 ms, so seconds is 60 and the next refresh comes in 60000 − 59000 = 1000 ms. If that message arrives 500 ms late, the time left is 58500, which rounds up to 59. The next wait is 58500 − 58000 = 500, so the display lands back on whole seconds. With 1000 ms left it shows 1s and waits 1000. The following refresh sees zero and finishes. After a 20-second sleep starting at 45s, the first refresh on waking shows 25s, where the old code would still show 44s. The product TOTAL_SECONDS × interval mixes an int with a long constant, so it is computed as a long. The subtraction uses seconds − 1 times the same long, so nothing overflows.

The header comment at the top of the file describes the per-second tick chain and the counter reset. Once the timing is deadline-based that is false, so I will rewrite it to describe the deadline, the rounding, the restart on a second tick and the pause while detached. The new code needs one import, android.os.SystemClock, next to the other android.os imports. I will also add a named one-second interval constant, so the rounding arithmetic does not repeat a bare 1000.

A test should pin down several things. One tick yields 60s immediately and the enabled default text after 60 seconds of elapsed time. A second tick at 30s shows 60s and does not end the count early. A refresh delivered late shows the rounded-up value and schedules the shortened wait. Detaching leaves no queued COUNTDOWN_MESSAGE, and re-attaching after the deadline re-enables the button.

@@ -1,9 +1,11 @@
 /*
- * Turns a button into a 60-second resend timer. A caller starts it by calling tick once. tick
- * disables the button, shows the remaining seconds and posts a delayed message to a main-looper
- * handler. The handler calls tick again each second until the count runs out, then restores the
- * enabled default text and resets the counter. The button takes no clicks while counting because
- * setupButton disables it.
+ * Turns a button into a 60-second resend timer. A caller starts it by calling tick once; calling
+ * tick again while counting restarts the count from 60. The timer keeps an end time on the
+ * elapsedRealtime clock and, on each refresh, shows the whole seconds still left, rounded up,
+ * then schedules the next refresh for the moment that number drops. When the end time has passed
+ * it restores the enabled default text. Refreshes pause while the button is detached from its
+ * window and resume, from the same end time, when it is attached again. The button takes no
+ * clicks while counting because setupButton disables it.
  */
 package cn.m4399.operate.account.bindphone;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,26 +28,18 @@
 
     private static final int COUNTDOWN_MESSAGE = 10086;
     private final int TOTAL_SECONDS = 60;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     /**
-     * Seconds still to show; it is reset to TOTAL_SECONDS only when the handler sees it reach
-     * zero, so every countdown begins from 60.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * zero when no countdown is running.
      */
-    private int remainingSeconds = TOTAL_SECONDS;
+    private long deadlineMillis = 0;
 
     final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNTDOWN_MESSAGE) {
-                if (remainingSeconds > 0) {
-                    tick();
-                } else {
-                    // The count has reached zero: drop any queued tick, reset the counter and
-                    // re-enable. Trace: the first tick shows 60s, later ticks show 59s down to 1s,
-                    // and the message posted after 1s lands here about 60 seconds after the start.
-                    countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
-                    remainingSeconds = TOTAL_SECONDS;
-                    setupButton(TOTAL_SECONDS, true);
-                }
+                refresh();
             }
         }
     };
@@ -53,11 +48,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts a fresh countdown of TOTAL_SECONDS. Calling it while a countdown is running restarts
+     * the count instead of adding a second, faster chain of messages.
+     */
     void tick() {
-        // Post-decrement: the current value is shown, then lowered for the next message.
-        setupButton((remainingSeconds--), false);
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        deadlineMillis = SystemClock.elapsedRealtime() + TOTAL_SECONDS * TICK_INTERVAL_MILLIS;
+        refresh();
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, and schedules the next refresh for
+     * the moment that number changes. Trace: the first refresh shows 60s, later ones show 59s
+     * down to 1s, and the one after 1s finds the deadline passed about 60 seconds after the start.
+     */
+    private void refresh() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        int seconds = (int) ((left + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS);
+        setupButton(seconds, false);
+        long untilNextChange = left - (seconds - 1) * TICK_INTERVAL_MILLIS;
         Message message = countdownHandler.obtainMessage(COUNTDOWN_MESSAGE);
-        countdownHandler.sendMessageDelayed(message, 1000);
+        countdownHandler.sendMessageDelayed(message, untilNextChange);
+    }
+
+    private void finish() {
+        // The count has run out: drop any queued refresh, clear the deadline and re-enable.
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        deadlineMillis = 0;
+        setupButton(TOTAL_SECONDS, true);
     }
 
     private void setupButton(int seconds, boolean enable) {
@@ -88,4 +111,20 @@
     private int setColor(boolean condition, String trueValue, String falseValue) {
         return condition ? ResUtils.colorId(trueValue) : ResUtils.colorId(falseValue);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was running when the button was detached.
+        if (deadlineMillis != 0) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop refreshing a view that is no longer shown; the deadline is kept for a re-attach.
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        super.onDetachedFromWindow();
+    }
 }
